Let a screen keep the destination IBAN selected after it has been handed over. Today the collector always resets the view model's selection to null once the result callback returns, so a screen that wants the chosen entry to stay selected, for instance to keep showing it as chosen, has no way to ask for that. Whoever builds the collector should be able to choose whether the selection is cleared or left alone. Existing construction must keep working as it is and still clear, and a run with nothing selected must still do nothing.

Each run reads the state once, and when the value is a non-null BelneLixDomainEntity it does two things in a fixed order: it invokes onResult with the entity, then sets selectedIbanState on the view model to null. The second step depends on nothing but the first having returned. Handing over and clearing are therefore one inseparable action, although they serve different needs. The callback is the result; the reset is there to stop a repeated hand-over.

The caller cannot work around this from outside. A callback that wanted to keep the entry could write the entity back into selectedIbanState, but the reset comes after the callback and would wipe it at once. Restoring it later from somewhere else would make the selection go to null and back, which anything observing it might notice. The decision has to sit where the reset is made, so the collector itself needs the option.

I want a boolean carried by the instance, clearSelection, next to the state, the callback and the view model. I considered letting the callback's return value decide, since onResult is a Function1 and its result is currently ignored. That would give meaning to something existing callbacks return without thinking about it, probably Unit in most cases, and would be easy to trigger by accident. An explicit constructor argument is plain at the place where the collector is built and cannot change what present callbacks mean.

The four-argument constructor has to stay, because other code probably builds the collector with it. It delegates to a five-argument one and passes true, so its users get the callback followed by the reset, exactly as now. In the longer constructor I put the flag after the view model and keep the continuation last, where it already stands. The two differ in argument count, so no existing call becomes ambiguous.

The easy thing to miss is create. The class comment says that invoke builds a fresh instance through create and runs that one, so the instance doing the work is not the one the caller configured. If create went on using the four-argument constructor, the code would compile, and a caller asking to keep the selection would still see it cleared. So create must hand the flag on with the other captured values, and the comments describing what is copied and when the reset happens need to follow.

Take a state holding an entity A, with selectedIbanState also holding A. Under the present lines a run calls onResult with A and leaves selectedIbanState null. With the four-argument constructor the new lines do the same, because the flag is true. With the flag false, onResult still receives A, but selectedIbanState still holds A afterwards unless the callback itself changed it. If the state holds null, the surrounding check skips everything, so neither the callback nor the reset happens whatever the flag says.

Keeping the selection has a consequence that I would rather document than hide. The existing comment explains that the reset prevents the next run from handing over the same entity twice. Without the reset, a further run that reads A again calls onResult with A again. I don't want to remember the last delivered entity to suppress that: create makes new instances, so such memory would have to live elsewhere, and a repeat may be a deliberate second choice. A caller that keeps the selection accepts repeats, and the constructor's comment should say so.

A test should pin down four things. The four-argument form calls back once with A and then leaves the selection null. The five-argument form with false calls back with A and leaves the selection at A, and this should be driven through invoke rather than invokeSuspend alone, because only that path shows the flag surviving create. A second run in that mode should deliver A again, so the repeat is recorded as intended. A null state with either flag value should produce no callback and no write to the selection.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that, each time it runs, reads a Compose State once and reacts only when that
- * value is a non-null BelneLixDomainEntity: it passes the entity to onResult and then sets the
- * view model's selectedIbanState back to null. invoke builds a fresh instance through create with
- * the same state, callback and view model and runs invokeSuspend directly; nothing in it suspends.
+ * value is a non-null BelneLixDomainEntity: it passes the entity to onResult and then, unless it
+ * was built to keep the selection, sets the view model's selectedIbanState back to null. invoke
+ * builds a fresh instance through create with the same state, callback, view model and clearing
+ * choice and runs invokeSuspend directly; nothing in it suspends.
  */
 package app.callbacks3;
 
@@ -21,19 +22,32 @@
 import kotlin.jvm.functions.Function2;
 import kotlin.coroutines.jvm.internal.SuspendLambda;
 
-// Hands a selected destination IBAN to the callback, then clears the selection in the view model.
+// Hands a selected destination IBAN to the callback, then by default clears the selection in the
+// view model.
 public final class DestIbanStateCollector extends SuspendLambda implements Function2<Object, Object, Object>
 {
     public final State $state;
     public final DestIbanListViewModel $viewModel;
     public final Function1 $onResult;
+    public final boolean $clearSelection;
 
     /**
-     * Parameter order (state, onResult, viewModel) differs from field order; create passes them in
-     * this same order.
+     * Builds a collector that clears the selection once it has been handed over.
      */
     public DestIbanStateCollector(final State state, final Function1 onResult, final DestIbanListViewModel viewModel, final Continuation continuation) {
+        this(state, onResult, viewModel, true, continuation);
+    }
+
+    /**
+     * Parameter order (state, onResult, viewModel, clearSelection) differs from field order; create
+     * passes them in this same order.
+     *
+     * With clearSelection false the view model keeps its selection after the callback, so every
+     * further run that still finds an entity in the state hands it over again.
+     */
+    public DestIbanStateCollector(final State state, final Function1 onResult, final DestIbanListViewModel viewModel, final boolean clearSelection, final Continuation continuation) {
         super(2, continuation);
+        this.$clearSelection = clearSelection;
         this.$onResult = onResult;
         this.$state = state;
         this.$viewModel = viewModel;
@@ -41,7 +55,7 @@
 
     @Override
     public final Continuation create(final Object o, final Continuation continuation) {
-        return new DestIbanStateCollector(this.$state, this.$onResult, this.$viewModel, continuation);
+        return new DestIbanStateCollector(this.$state, this.$onResult, this.$viewModel, this.$clearSelection, continuation);
     }
 
     @Override
@@ -61,9 +75,11 @@
         // With nothing selected neither the callback nor the reset runs.
         if (belneLixDomainEntity != null) {
             this.$onResult.invoke((Object)belneLixDomainEntity);
-            // Cleared after the callback so the next run, which reads the state again, does not
-            // hand the same entity over twice.
-            this.$viewModel.selectedIbanState.setValue(null);
+            if (this.$clearSelection) {
+                // Cleared after the callback so the next run, which reads the state again, does not
+                // hand the same entity over twice.
+                this.$viewModel.selectedIbanState.setValue(null);
+            }
         }
         return Unit.INSTANCE;
     }
